Switching the unit back and forth in the weight dialog can change the user's weight even when they never touch the picker. Every switch takes whatever the picker shows, possibly already rounded, as a new entry, and overwrites both stored weights with values derived from it. Someone who enters pounds and only peeks at kilograms can therefore end up with a slightly different number of pounds. Switching without editing should bring back the original value exactly, while a value the user did edit must still be converted as today.

Today each click on the unit button reads `inputValue` from the picker of the current unit, converts it with `WeightConverter`, and replaces both `currentWeightInKg` and `currentWeightInLbs`. That is right for a number the user has just entered. It is wrong for a number the previous switch put there, because that number is itself a conversion and has probably been rounded to what the picker can show. The code treats both cases alike, so the precise weight entered first is overwritten by one derived from its own rounded conversion.

Take 150.2 lbs, assuming a picker that keeps one decimal and a factor of about 2.20462. The first switch stores 150.2 lbs and roughly 68.13 kg, and the kg picker shows 68.1. Under the present lines the second switch reads 68.1, stores it as the kilogram weight and computes about 150.13 lbs, so the user sees 150.1. Under the new lines the second switch finds that 68.1 is exactly what the first one left in the picker, keeps both stored weights, and the refresh can show 150.2 again. If the user changes 68.1 to 69.0 before switching, the reading differs, and about 152.12 lbs is computed and stored just as it is now.

To tell the two cases apart I need to know what the target picker held right after the last refresh. I read it back from the picker after `updatePickers()` instead of predicting it from the converted value, since the rounding is the picker's business and I don't want to duplicate it here. Rounding the conversion more finely in this listener would only hide the drift, because the picker would still be the source for the next switch. An untouched picker means the fragment already holds the right pair of weights, so only the unit has to flip.

The remembered reading could live in a field of the listener, but the unit button gets its listener through `setOnClickListener(WeightDialogClickListener(this, 1))`, and that call may well run again when `setupUnitButton()` is called. A fresh instance would forget the reading. I therefore keep it as a keyed tag on `dialogView`, using the picker's own id as the key. It survives a replaced listener and disappears with the view it describes. The two branches are mirror images, so I fold them into one path that picks the ids and the conversion direction from the current unit; otherwise the new check would have to be written twice.

On the first switch there is no tag, so the comparison fails and the value is converted as before. Each switch rewrites the tag for the unit it enters, so an older reading for that unit cannot be mistaken for the current one. A user who edits the value and then returns it to what was shown counts as not having edited, which gives the more precise result. It still has to be checked that nothing else in the fragment replaces the stored weights without also refreshing the pickers. Mode 0 keeps throwing, and the constructor stays as it is.

A test should switch twice without editing, starting from each unit, and expect both stored weights to equal those set by the first switch. It should also edit between two switches and expect a new conversion, and check that the unit flips on every click in both cases. A fake picker that rounds is essential, because with an exact one the old behaviour would nearly pass.

@@ -1,8 +1,9 @@
 /*
  * Toggles UserWeightDialogFragment between kilograms and pounds when clicked, unless built with
- * mode 0, which always throws. The value is read from the picker of the current unit and converted
- * to the other unit. Both weights are then stored on the fragment along with the flipped unit, and
- * only after that are the pickers and the unit button refreshed.
+ * mode 0, which always throws. The value is read from the picker of the current unit. Unless it is
+ * what the previous switch left there, it is converted to the other unit and both weights are stored
+ * on the fragment. The unit is then flipped, and only after that are the pickers and the unit button
+ * refreshed.
  */
 package ui.dialog.listeners
 
@@ -18,7 +19,7 @@
  *
  * - Mode 0 fails because the dialog's listener is not initialized.
  * - Any other mode switches the weight unit between kilograms and pounds, converts the
- *   picked value and refreshes the dialog.
+ *   picked value unless it is unchanged since the last switch, and refreshes the dialog.
  */
 class WeightDialogClickListener(
     val dialogFragment: UserWeightDialogFragment,
@@ -30,28 +31,26 @@
             0 -> throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
 
             else -> {
-                if (dialogFragment.currentWeightUnit == WeightUnit.KG) {
-                    // The picker value is taken as entered and converted on every switch, so the
-                    // kg and lbs values always come from the same reading.
-                    val kgValue = dialogFragment.dialogView.findViewById<IncrementPicker>(R.id.kg_picker).inputValue
-                    val lbsValue = velrato.android.common.domain.conversion.WeightConverter.kgToLbs(kgValue)
-                    // Both UserWeight objects carry the user's id as a Long, converted from the
-                    // fragment's user details.
+                val dialogView = dialogFragment.dialogView
+                val fromKg = dialogFragment.currentWeightUnit == WeightUnit.KG
+                val currentPickerId = if (fromKg) R.id.kg_picker else R.id.lbs_picker
+                val nextPickerId = if (fromKg) R.id.lbs_picker else R.id.kg_picker
+                val reading = dialogView.findViewById<IncrementPicker>(currentPickerId).inputValue
+                // A reading equal to the one remembered by the previous switch was not edited, so
+                // the weights on the fragment are kept instead of converting a rounded value again.
+                if (dialogView.getTag(currentPickerId) != reading) {
+                    val kgValue = if (fromKg) reading else velrato.android.common.domain.conversion.WeightConverter.lbsToKg(reading)
+                    val lbsValue = if (fromKg) velrato.android.common.domain.conversion.WeightConverter.kgToLbs(reading) else reading
                     val userId: Long = dialogFragment.userDetails.userId.toLong()
-                    dialogFragment.currentWeightUnit = WeightUnit.LBS
-                    dialogFragment.currentWeightInKg = UserWeight(userId, kgValue, WeightUnit.KG)
-                    dialogFragment.currentWeightInLbs = UserWeight(userId, lbsValue, WeightUnit.LBS)
-                } else {
-                    val lbsValue = dialogFragment.dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).inputValue
-                    val kgValue = velrato.android.common.domain.conversion.WeightConverter.lbsToKg(lbsValue)
-                    val userId: Long = dialogFragment.userDetails.userId.toLong()
-                    dialogFragment.currentWeightUnit = WeightUnit.KG
                     dialogFragment.currentWeightInKg = UserWeight(userId, kgValue, WeightUnit.KG)
                     dialogFragment.currentWeightInLbs = UserWeight(userId, lbsValue, WeightUnit.LBS)
                 }
-                // The refresh runs last, after the unit and both weights have been set.
+                dialogFragment.currentWeightUnit = if (fromKg) WeightUnit.LBS else WeightUnit.KG
+                // The refresh runs only after the unit and both weights are up to date.
                 dialogFragment.updatePickers()
                 dialogFragment.setupUnitButton()
+                // Kept on the view, so it outlives this listener but not the dialog's pickers.
+                dialogView.setTag(nextPickerId, dialogView.findViewById<IncrementPicker>(nextPickerId).inputValue)
             }
         }
     }
